When a relay threshold stored in the settings is not one of the fixed choices in the drop-downs (for example 11), opening the panel does not show it. The box keeps its previous selection instead, and saving then silently overwrites the stored threshold with that unrelated value. The panel should show whatever threshold is stored and write it back unchanged, so a plain open-and-save never alters relay behaviour.

In `load`, each of the four threshold boxes is filled with `setSelectedItem(Settings.getInt(...))`. The existing comment already says the catch: for a non-editable `JComboBox`, `setSelectedItem` with a value that is not in the model is ignored, and the box keeps its current selection. On a first load that is probably the first choice, 1, because the model selects the first element added. `save` then casts whatever is selected and calls `Settings.putInt` under the same key. So the mismatch is not just a display problem. A stored `export.ethrly.relais1.start` of 11 shows as 1 today, and pressing save writes 1 back. The relay then switches at a different valve position than the one configured, and the user never changed anything.

The code suggests two other fixes, and I am rejecting both. Making the boxes editable would accept any text and break the `(Integer)` casts in `save`. Snapping the stored value to the nearest choice would still change the user's setting without asking. Instead I am adding a small private helper that `load` calls for each box. It walks the box's `DefaultComboBoxModel`, finds the first element that is not less than the value, and inserts the value there as an `Integer` if that element is not already equal to it. It then selects that index. The list stays in ascending order, the display still goes through the percent renderer, and the selected item is still an `Integer`, so the casts in `save` keep working.

This only works because every box has its own model. An inserted 11 for relay 1 start does not show up in the relay 1 stop list or in either relay 2 list. Values below the smallest choice, such as 0 or a negative number, are inserted at index 0. Values above 100 are appended at the end. If `load` runs again, the earlier inserted entry is found as equal, so no duplicate is added. The defaults of 20 and 10 are already in the list and are simply selected. The comment above the `load` calls describes the old dropping behaviour and has to be rewritten. The comment on the casts in `save` claims the items are only the constructor's choices, so it needs the same correction.

For example, with a stored start of 11 and no stored stop, the current code shows 1% and 10%, and saving writes 1 and 10. With the helper, 11 is inserted between 10 and 12 at index 10 and selected, the stop box selects 10, and saving writes 11 and 10. With a stored stop of 25 the list is unchanged, 25 is selected, and the result is the same as today.

A test should load a settings value that is not in the list and check that it is selected and that `save` writes it back unchanged. It should also check that a value already in the list leaves the list at its 31 entries, and that an inserted value appears only in its own box.

@@ -131,13 +131,13 @@
         chkRelais1.setSelected(Settings.getBoolean("export.ethrly.relais1", false));
         chkRelais2.setSelected(Settings.getBoolean("export.ethrly.relais2", false));
 
-        // JComboBox.setSelectedItem leaves a non-editable box unchanged when the value is not one
-        // of its items, so a stored threshold outside the 31 choices, such as 11, is not shown.
-        cmbRelais1Start.setSelectedItem(Settings.getInt("export.ethrly.relais1.start", 20));
-        cmbRelais2Start.setSelectedItem(Settings.getInt("export.ethrly.relais2.start", 20));
-
-        cmbRelais1Stop.setSelectedItem(Settings.getInt("export.ethrly.relais1.stop", 10));
-        cmbRelais2Stop.setSelectedItem(Settings.getInt("export.ethrly.relais2.stop", 10));
+        // A stored threshold outside the 31 choices, such as 11, is added to that box's own list
+        // in sorted position and selected, so it is shown and saved back unchanged.
+        selectThreshold(cmbRelais1Start, Settings.getInt("export.ethrly.relais1.start", 20));
+        selectThreshold(cmbRelais2Start, Settings.getInt("export.ethrly.relais2.start", 20));
+
+        selectThreshold(cmbRelais1Stop, Settings.getInt("export.ethrly.relais1.stop", 10));
+        selectThreshold(cmbRelais2Stop, Settings.getInt("export.ethrly.relais2.stop", 10));
     }
 
     @Override
@@ -161,12 +161,30 @@
         Settings.putBoolean("export.ethrly.relais1", chkRelais1.isSelected());
         Settings.putBoolean("export.ethrly.relais2", chkRelais2.isSelected());
 
-        // The casts rely on the selected items being the Integer choices added in the constructor.
+        // The casts rely on the selected items being Integers: the choices added in the
+        // constructor or a stored value inserted by load.
         Settings.putInt("export.ethrly.relais1.start", (Integer) cmbRelais1Start.getSelectedItem());
         Settings.putInt("export.ethrly.relais1.stop", (Integer) cmbRelais1Stop.getSelectedItem());
         
         Settings.putInt("export.ethrly.relais2.start", (Integer) cmbRelais2Start.getSelectedItem());
         Settings.putInt("export.ethrly.relais2.stop", (Integer) cmbRelais2Stop.getSelectedItem());
+    }
+
+    /**
+     * Selects the given threshold, first inserting it in ascending position when it is not one of
+     * the box's choices yet.
+     */
+    @SuppressWarnings("unchecked")
+    private static void selectThreshold(JComboBox combo, int value)
+    {
+        DefaultComboBoxModel model = (DefaultComboBoxModel) combo.getModel();
+        Integer v = value;
+        int index = 0;
+        while(index < model.getSize() && (Integer) model.getElementAt(index) < value)
+            index++;
+        if(index >= model.getSize() || !v.equals(model.getElementAt(index)))
+            model.insertElementAt(v, index);
+        combo.setSelectedIndex(index);
     }
 
     /**
